A WebSocket request cannot be stopped once it has started. Execution blocks until the asynchronous upgrade handshake reports back, and the wait has no limit. Calling cancel on the task while it waits only sets a flag: the waiting thread keeps blocking and the handshake keeps running. A task that was canceled before it ran still opens the socket. Cancel should end a pending WebSocket handshake and fail the task as canceled, just as it does for plain requests. The caller should also never wait longer than the timeouts configured for the request allow.

Today execute has two very different waiting behaviours. For an ordinary, site-detect or empty-body request it stores the chosen call in the `call` field and runs it synchronously, so cancel() can reach it through `call.cancel()`. For a WebSocket holder it builds a RealNetworkCall for the upgrade request, enqueues it on the client's dispatcher through AsyncNetworkCall, and then parks the calling thread on `listenerAdapter.latch.await()`. It never assigns that upgrade call to `call`. While the thread waits, cancel() sees `call == null`, sets `canceled` and returns, so nothing wakes the waiter and nothing stops the handshake.

The early check has the same gap. It reads `if (canceled && wsClient == null)`, and its comment says outright that a WebSocket holder continues past it. A task canceled before execute therefore builds the clients, starts the handshake and returns a live socket. isCanceled reports true for such a task, yet the connection opens anyway.

The third weakness is that the latch wait is unbounded. The connect, read and write timeouts from the options are copied into the WebSocket client, but they only start counting once the dispatcher actually runs the call. The time the call spends queued behind other dispatcher work is not covered by them. If the adapter's callback never fires, the caller's thread is stuck for good.

I want the WebSocket path to obey cancel the way the other paths do, using the pieces the file already has. The `call` field is the place cancel() and isCanceled() look, and RealNetworkCall is already assignable to NetworkCall, because `newCall = RealNetworkCall.newCall(...)` does exactly that for ordinary requests. So right after `webSocket.call = clientCall` I publish the upgrade call into `call`. From then on cancel() cancels the handshake itself and isCanceled() can consult it. getRequestFinishedInfo also looks the upgrade call up in the registry instead of null, though whether the registry has an entry for it probably depends on how the call reports.

Cancelling the upgrade call alone is not enough to release the waiter. Whether and when the adapter's callback counts the latch down after a cancel is decided outside this file, and it may not happen promptly. I therefore keep the adapter of the wait in progress in a new private volatile field. cancel() counts its latch down directly after setting the flag and cancelling the call. After the wait, execute checks `canceled && listenerAdapter.response == null` and throws `Exceptions.canceled()`, the same exception the other cancel checks throw.

That check sits before the existing rethrow of `listenerAdapter.exception`. A canceled upgrade call will probably record a failure of its own, and the caller should see the same canceled result no matter which of the two wins the race. If a response did arrive before the cancel, the handshake has already succeeded and I return it rather than discard an open socket.

Ordering matters, because cancel runs on another thread. execute writes `call` and the pending adapter and then reads `canceled`. cancel writes `canceled` and then reads `call` and the adapter. I make `call` volatile and declare the new field volatile. With that, at least one side sees the other's write. Either cancel finds the call and the latch, or execute sees the flag in its new check before the handshake is started and throws canceled. A cancel cannot slip between the two unnoticed. Both cancel() and isCanceled() read `call` once into a local, so a concurrent assignment cannot make them test one value and use another.

For the early check I drop the `wsClient == null` condition. Every canceled task then fails before any network work, and I rewrite its comment, which would otherwise be false. This is a deliberate behaviour change that a caller will notice: a canceled WebSocket task now throws instead of connecting.

For the bound I considered several sources, and the request options are the ones the file already trusts. buildClient reads `core_connect_timeout`, `core_read_timeout` and `core_write_timeout` and validates them through DurationChecks before the handshake is built. A handshake needs a connect, a request write and a response read, so their sum is a natural ceiling. A small helper next to parseMediaType computes it. When any of the three is zero or less, the helper returns 0, meaning no limit. A zero timeout already means "no timeout" for that phase, so capping the whole wait would contradict the caller's own setting. I also treat an overflowing sum as unbounded rather than as a negative deadline. Since buildClient validates the values first, negative inputs are probably rejected before the helper runs.

When the timed await returns false and still no response is present, I cancel `clientCall` so the handshake does not complete after the caller has given up. I then throw a SocketTimeoutException naming the limit. That class extends InterruptedIOException and so stays within the IOException contract of execute. It needs a new import. The deadline deliberately includes time spent queued on the dispatcher, because the point is to bound what the caller experiences.

The interrupt handling stays as it is: the log line, restoring the flag and the InterruptedIOException with its message. It moves into the new try, which gains a finally that clears the pending adapter however the wait ends. That way a later cancel never counts down a latch that belongs to a finished handshake. The file header and the field comments also describe cancel as only reaching the current call, so I update them to mention the handshake wait and its bound.

Two examples. Take options with connect 10000, write 10000 and read 10000 and a handshake that never reports. Today the thread waits indefinitely. With the change it wakes after 30000 ms, the upgrade call is canceled, and execute throws SocketTimeoutException with "websocket handshake timed out after 30000 ms". With read set to 0 and the others as before, the helper returns 0 and the wait stays unbounded, exactly as now. Now take another thread calling cancel() two seconds into a handshake. Today it sets the flag and the waiter keeps blocking. With the change the upgrade call is canceled, the latch drops to zero, and execute throws the canceled exception.

Tests should pin down several cases. A WebSocket task canceled before execute throws without starting a handshake, and its holder's `inner` stays unset. A cancel during the wait releases the thread with the canceled exception even when the callback never fires. A response that arrives before the cancel is still returned. The timed path throws SocketTimeoutException and cancels the upgrade call. Any zero timeout keeps the old unbounded wait. Plain, empty-body and site-detect requests keep their current behaviour.

@@ -4,7 +4,9 @@
  * it and converts the result back into a ResponseWrapper. The call is a site-detect call, an
  * empty-body call, an ordinary call, or for WebSocket holders an asynchronous upgrade handshake
  * whose result the caller waits for. A task runs at most once, enforced under the object's lock.
- * The canceled flag and the current call are shared with cancel and isCanceled.
+ * The canceled flag and the current call are shared with cancel and isCanceled; for a WebSocket
+ * holder the current call is the upgrade call, and cancel also ends the wait for its handshake.
+ * That wait is bounded by the request's connect, write and read timeouts when all three are set.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -21,6 +23,7 @@
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -43,9 +46,17 @@
      */
     public volatile boolean canceled;
     /**
-     * Assigned only once execute has chosen a call; until then cancel can only set the flag.
-     */
-    public NetworkCall call;
+     * Assigned only once execute has chosen a call, including the upgrade call of a WebSocket
+     * handshake; until then cancel can only set the flag. Volatile so cancel, running on another
+     * thread, sees the call that execute publishes.
+     */
+    public volatile NetworkCall call;
+
+    /**
+     * The adapter of the WebSocket handshake that execute is waiting on, or null when no such wait
+     * is in progress; cancel counts its latch down to end the wait.
+     */
+    private volatile WebSocketListenerAdapter pendingHandshake;
 
     /**
      * Guarded by this object's lock; once true, every later execute throws IllegalStateException.
@@ -67,9 +78,8 @@
             }
             executed = true;
         }
-        // A plain request on a canceled task fails fast; with a WebSocket holder execution
-        // continues past this check.
-        if (canceled && wsClient == null) {
+        // A canceled task fails fast, whether it carries a plain request or a WebSocket holder.
+        if (canceled) {
             throw Exceptions.canceled();
         }
         {
@@ -225,6 +235,15 @@
                         NetworkRequest upgradeRequest = upgradeBuilder.build();
                         RealNetworkCall clientCall = RealNetworkCall.newCall(clients, upgradeRequest, true);
                         webSocket.call = clientCall;
+                        // Publishing the upgrade call and the adapter before the handshake starts lets
+                        // a concurrent cancel reach both; a cancel that came earlier stops the task
+                        // here, before any network work.
+                        call = clientCall;
+                        pendingHandshake = listenerAdapter;
+                        if (canceled) {
+                            pendingHandshake = null;
+                            throw Exceptions.canceled();
+                        }
                         CallbackRouter responseCallback = new CallbackRouter(14, webSocket, upgradeRequest, false);
                         // Marks the upgrade call executed under its own lock, so it cannot be
                         // started a second time.
@@ -241,15 +260,37 @@
                         clientCall.client.dispatcher.enqueue(new AsyncNetworkCall(clientCall, responseCallback));
                         // The implementation is stored in the caller's holder before blocking.
                         wsClient2.inner = impl;
-                        // Block until the handshake reports success or failure.
+                        // Block until the handshake reports success or failure, the task is canceled
+                        // or the handshake deadline passes; the adapter is unpublished however the
+                        // wait ends.
+                        long handshakeTimeout = handshakeTimeoutMillis(request);
                         try {
                             // An interrupt is logged, the interrupt flag is restored and the
                             // wait ends with an InterruptedIOException.
-                            listenerAdapter.latch.await();
+                            if (handshakeTimeout > 0) {
+                                boolean reported = listenerAdapter.latch.await(handshakeTimeout,
+                                        TimeUnit.MILLISECONDS);
+                                // A handshake that neither answered nor failed in time is canceled so
+                                // it does not complete after the caller has given up.
+                                if (!reported && listenerAdapter.response == null) {
+                                    clientCall.cancel();
+                                    throw new SocketTimeoutException("websocket handshake timed out after "
+                                            + handshakeTimeout + " ms");
+                                }
+                            } else {
+                                listenerAdapter.latch.await();
+                            }
                         } catch (InterruptedException e) {
                             Logger.w("WebSocketListenerAdapter", "InterruptedException ", e);
                             Thread.currentThread().interrupt();
                             throw (InterruptedIOException) new InterruptedIOException("InterruptedException").initCause(e);
+                        } finally {
+                            pendingHandshake = null;
+                        }
+                        // A cancel that ended the wait before a response arrived fails the task as
+                        // canceled, ahead of any failure the canceled upgrade call recorded.
+                        if (canceled && listenerAdapter.response == null) {
+                            throw Exceptions.canceled();
                         }
                         // An IOException is rethrown and any other exception is wrapped in one.
                         // With no exception, execution falls through to the placeholder below.
@@ -363,6 +404,22 @@
     }
 
     /**
+     * Returns how long execute waits for a WebSocket handshake: the request's connect, write and
+     * read timeouts added together, or 0 (wait without a limit) when any of them is 0 or less or
+     * the sum does not fit in a long.
+     */
+    private long handshakeTimeoutMillis(RequestWrapper request) {
+        long connectTimeout = request.getOptions().getLong("core_connect_timeout");
+        long writeTimeout = request.getOptions().getLong("core_write_timeout");
+        long readTimeout = request.getOptions().getLong("core_read_timeout");
+        if (connectTimeout <= 0 || writeTimeout <= 0 || readTimeout <= 0) {
+            return 0;
+        }
+        long total = connectTimeout + writeTimeout + readTimeout;
+        return total > 0 ? total : 0;
+    }
+
+    /**
      * Starts from the shared client and overrides the connect, read and write timeouts and the
      * ping interval, each read from the options and validated by DurationChecks; the concurrent
      * connect delay is passed through unchecked.
@@ -387,10 +444,16 @@
     @Override
     public void cancel() {
         // Setting the flag first lets an execute still building its call stop at its pre-execute
-        // check; an existing call is canceled directly.
+        // check; an existing call, including a WebSocket upgrade call, is canceled directly.
         canceled = true;
-        if (call != null) {
-            call.cancel();
+        NetworkCall current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        // Wakes an execute blocked on a WebSocket handshake; it sees the flag and fails as canceled.
+        WebSocketListenerAdapter handshake = pendingHandshake;
+        if (handshake != null) {
+            handshake.latch.countDown();
         }
     }
 
@@ -403,20 +466,22 @@
 
     @Override
     public boolean isCanceled() {
-        // True if this task was canceled, or if its call reports itself canceled.
+        // True if this task was canceled, or if its call (the upgrade call for a WebSocket holder)
+        // reports itself canceled.
         if (canceled) {
             return true;
         }
-        if (call != null) {
-            return call.isCanceled();
+        NetworkCall current = call;
+        if (current != null) {
+            return current.isCanceled();
         }
         return false;
     }
 
     @Override
     public synchronized RequestFinishedInfo getRequestFinishedInfo() {
-        // Looks up the finished info registered for the current call; null when the registry has
-        // no entry.
+        // Looks up the finished info registered for the current call, which for a WebSocket holder
+        // is the upgrade call; null when the registry has no entry.
         CallInfoHolder ejCall = CallInfoHolder.REGISTRY.find(this.call);
         if (ejCall != null) {
             return ejCall.finishedInfo;
